Polling for a mediator can come back to life after it has been stopped. If the mediator stops and then starts again, for example when a screen reconnects, work left from the first run keeps going. A connect retry still waiting on its delay, or a connect call still in flight, then opens a second polling loop. That loop sends events to the old callback while the new loop runs beside it. Starting twice without a stop leaves two loops as well. Each start should replace whatever came before it, so that only the latest start polls and delivers events.

Today the controller has one notion of "is this mediator still polling", and that is isPollingInProgress. It only asks whether mediatorCallbacks contains the mediator as a key. Every asynchronous continuation except the poll response consults that check and nothing else. This covers the delayed runnable in retryConnectToChannels, the delayed runnable in retryPolling, and continuePollingIfInProgress after a connect response. stopPoolingChannels removes the key, so a stop on its own does end everything. The trouble is that startPoolingChannels puts the key straight back through initPolling, which registers the callback under the null token. A continuation created before the stop cannot tell the new registration from its own.

Take a concrete sequence. Mediator M starts with callback A. The connect call fails, so retryConnectToChannels posts a runnable for 5000 ms later. Two seconds later M is stopped and then started again with callback B, which begins its own connect. When the old runnable fires, isPollingInProgress(M) is true because of B's registration. The runnable calls connectToChannels with callback A, and on success continuePollingIfInProgress stores A under the token it got back and starts a loop. M now has two long polls running, and every event batch goes to both A and B. A probably belongs to a view that is gone. The same thing happens without any retry: a connect request sent before the stop that answers after the restart passes the same check and resurrects A.

The poll side is weaker but similar. A poll error under the first run posts retryPolling with the old token. After a restart, the runnable sees the mediator as polling and calls startPolling with the old token. That sends a request through the new client. Its response usually dies in handleChannelsData because getCallback finds nothing under the old token. If the server ever hands out the same token again, though, the old loop simply continues. Calling start twice without a stop is also unsafe, because the first loop never sees any change at all and keeps polling next to the second.

The root cause is that "polling in progress" is a per-mediator flag, while what the continuations need is a per-run identity. The fix is to give every call to startPoolingChannels its own session object and record it as the mediator's current session. That session is carried through every asynchronous step: connectToChannels, the connect retry, continuePollingIfInProgress, startPolling, the poll callback, handleChannelsData and retryPolling. Each step that decides whether to go on compares its session with the current one by identity. A plain new Object() is enough, since only identity matters. A counter would also work, but the compare would then need an equals check and a stored number, and it buys nothing.

I considered cancelling the posted runnables in stopPoolingChannels with handler.removeCallbacksAndMessages. That would only handle the delayed retries. In-flight network calls would still be there, because their callbacks cannot be withdrawn through anything this controller holds, and they are exactly the connect-response case above. It would also need a token per mediator to avoid wiping other mediators' retries. The session check covers delayed and in-flight work the same way, so I leave the handler alone.

I also considered tightening only isPollingInProgress. It is public and probably used by callers as a simple state query, so its meaning should not change. It stays as is, and the session comparison goes into a new private helper, isSessionActive, which requires a non-null session that is identical to the one stored for the mediator. stopPoolingChannels removes the stored session next to the callbacks and the client. unbind goes through stopPoolingChannels, so it is covered too.

In startPoolingChannels the session is created and stored before initPolling runs. I also clear the mediator's callback map there before registering the new null-token entry. Without that, a second start without a stop would leave the first run's token entry in the map until the next stop. Nothing would reach it any more once the session check is in place, but it would still hold on to the old callback. Clearing it means a start really replaces the previous run, which is what the task asks for. Within a single thread the map is empty only for the moment between the removal and initPolling's put, so isPollingInProgress still reports true right after a start.

handleChannelsData gains two checks. The first sits before the callback lookup. A response from a stale session returns without dispatching and without polling again, even if the mediator has a fresh registration. The second sits right before the trailing startPolling. The dispatch in between calls into listener code, and that code may stop the mediator, or stop and start it, from inside onStreamComment or onStreamStatus. Today, after a plain stop, startPolling only ends because getCometClient returns null. After a stop and restart inside the dispatch, the old loop would send another request through the new client. The second check ends it there instead.

With the new lines, the first sequence behaves like this. Session S1 is stored at the first start and S2 replaces it at the restart. The old connect runnable fires with S1, isSessionActive(M, S1) is false, and nothing happens. One loop runs, delivering to B only. If the old connect call answers late instead, continuePollingIfInProgress sees S1 is stale and neither registers A nor polls. For a single start with no interference nothing changes. Every check sees the same session, the connect still retries every 5000 ms on failure, polls still follow each response at once, and the cursor is still reported only for a non-empty batch.

An edge case is a second start without a stop, where createCometClient keeps the existing client and its host. That stays as it is. The first run's loop now ends on its next response or retry instead of running on, and the second run polls through the shared client. Another is a stop while a first-run response is being handled. The first check has already passed, so dispatch proceeds. getCallback returns null, though, because the map is gone, and the handler returns. That matches today.

Several comments become false and need mending. The initPolling comment says the null-key registration exists so the connect retry's isPollingInProgress check passes. The retry no longer uses that check, so the comment should say the registration keeps isPollingInProgress true while the first connect is running. The retry comment, the continuePollingIfInProgress javadoc, the retryPolling javadoc and the stopPoolingChannels javadoc all describe the stop check. They should now speak of the issuing session no longer being current, which includes a stop followed by a new start. The new field gets a short javadoc in the same style as the two maps.

Nothing visible to callers changes in signature. startPoolingChannels, stopPoolingChannels, isPollingInProgress and unbind keep their parameters. StreamCometController still calls startPoolingChannels with four arguments, and ReceiverMediator's start, stop and unbind calls compile as before. Every method that gains a session parameter is private.

A test should run the handler's looper under a test scheduler with a stubbed network manager. It should fail the first connect, then stop and start with a second callback before 5000 ms pass, and advance the clock. It should assert that connectToChannels is called once for the new run and never again for the old one, and that an event batch reaches only the second callback. A second case should answer an old connect request after a restart and assert no poll is issued for it. A third should stop and restart from inside onStreamStatus and assert the old token is never polled again.

@@ -66,6 +66,12 @@
      * At most one client per mediator: created on the first start and dropped on stop.
      */
     private Map<ViewMediator, CometClient> cometClients = new HashMap<>();
+    /**
+     * The current polling session of each mediator. Every start replaces it and a stop removes it;
+     * connect responses, poll responses and posted retries carry the session that issued them and
+     * end as soon as it is no longer the current one.
+     */
+    private Map<ViewMediator, Object> pollingSessions = new HashMap<>();
 
     @Inject
     CometMessagingController(MambaNetworkCallsManager networkCallsManager) {
@@ -80,18 +86,23 @@
                                      final String token,
                                      final List<Channel> channels,
                                      final Callbacks.StreamDataCallback cometCallback) {
+        // Each start opens a new session and drops the callbacks of any earlier one, so work left
+        // from a previous start can no longer deliver events or keep polling.
+        final Object session = new Object();
+        pollingSessions.put(mediator, session);
+        mediatorCallbacks.remove(mediator);
         initPolling(mediator, token, cometCallback);
-        connectToChannels(mediator, channels, cometCallback);
+        connectToChannels(mediator, session, channels, cometCallback);
     }
 
     private void initPolling(ViewMediator mediator, String token, Callbacks.StreamDataCallback streamDataCallback) {
         createCometClient(mediator, token);
         // Registering under the null key marks the mediator as polling before any token exists, so
-        // the connect retry's isPollingInProgress check passes.
+        // isPollingInProgress reports true while the first connect call is still running.
         putCallback(mediator, null, streamDataCallback);
     }
 
-    private void connectToChannels(final ViewMediator mediator, final List<Channel> channels, final Callbacks.StreamDataCallback streamDataCallback) {
+    private void connectToChannels(final ViewMediator mediator, final Object session, final List<Channel> channels, final Callbacks.StreamDataCallback streamDataCallback) {
         ApiResponseCallback callback = new ApiResponseCallback() {
 
             @Override
@@ -103,15 +114,15 @@
 
             public void handleConnection(IChannelConnection channelConnection) {
                 if (channelConnection == null) {
-                    retryConnectToChannels(mediator, channels, streamDataCallback);
+                    retryConnectToChannels(mediator, session, channels, streamDataCallback);
                 } else {
-                    continuePollingIfInProgress(mediator, channelConnection.getToken(), streamDataCallback);
+                    continuePollingIfInProgress(mediator, session, channelConnection.getToken(), streamDataCallback);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                retryConnectToChannels(mediator, channels, streamDataCallback);
+                retryConnectToChannels(mediator, session, channels, streamDataCallback);
             }
         };
 
@@ -126,18 +137,20 @@
     }
 
     private void retryConnectToChannels(final ViewMediator mediator,
+                                        final Object session,
                                         final List<Channel> channels,
                                         final Callbacks.StreamDataCallback streamDataCallback) {
         LogHelper.d(TAG, "Connection to channels was failed.");
 
-        // Retries after 5000 ms, and only if the mediator was not stopped in the meantime; each
-        // failure schedules one retry, so this repeats until success or stop.
+        // Retries after 5000 ms, and only if the session that scheduled it is still the current
+        // one; a stop, or a stop followed by a new start, drops it. Each failure schedules one
+        // retry, so this repeats until success or stop.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isPollingInProgress(mediator)) {
+                if (isSessionActive(mediator, session)) {
                     LogHelper.d(TAG, "Start new polling process");
-                    connectToChannels(mediator, channels, streamDataCallback);
+                    connectToChannels(mediator, session, channels, streamDataCallback);
                 }
             }
         }, 5000);
@@ -145,16 +158,17 @@
 
     /**
      * The callback is also stored under the new token, because handleChannelsData looks it up by
-     * that token; if a stop happened during the connect call, the loop ends here.
-     */
-    private void continuePollingIfInProgress(ViewMediator mediator, final String token, final Callbacks.StreamDataCallback streamDataCallback) {
-        if (isPollingInProgress(mediator)) {
+     * that token; if a stop, or a stop and a new start, happened during the connect call, the loop
+     * ends here.
+     */
+    private void continuePollingIfInProgress(ViewMediator mediator, final Object session, final String token, final Callbacks.StreamDataCallback streamDataCallback) {
+        if (isSessionActive(mediator, session)) {
             putCallback(mediator, token, streamDataCallback);
-            startPolling(mediator, token);
-        }
-    }
-
-    private void startPolling(final ViewMediator mediator, final String token) {
+            startPolling(mediator, session, token);
+        }
+    }
+
+    private void startPolling(final ViewMediator mediator, final Object session, final String token) {
         LogHelper.d(TAG, "Do start pooling with token #" + token);
 
         ApiResponseCallback callback = new ApiResponseCallback() {
@@ -166,13 +180,13 @@
 
             public void handleChannelsResponse(IChannelsData data) {
                 LogHelper.d(TAG, "On polling api response:" + data);
-                handleChannelsData(mediator, token, data);
+                handleChannelsData(mediator, session, token, data);
             }
 
             @Override
             public void onError(ApiError error) {
                 LogHelper.d(TAG, "On polling api error:" + error);
-                retryPolling(mediator, token);
+                retryPolling(mediator, session, token);
             }
         };
 
@@ -187,9 +201,15 @@
         networkCallsManager.getChannelsData(client, token, callback).execute();
     }
 
-    private void handleChannelsData(final ViewMediator mediator, final String token, final IChannelsData data) {
+    private void handleChannelsData(final ViewMediator mediator, final Object session, final String token, final IChannelsData data) {
         LogHelper.d(TAG, "On channels data received for token #" + token);
         LogHelper.d(TAG,"Channels updated: " + (data != null && data.getChannelsData() != null ? data.getChannelsData().size() : "0"));
+
+        // A response from an earlier session is dropped even if the mediator was started again, so
+        // only the current session delivers events and keeps polling.
+        if (!isSessionActive(mediator, session)) {
+            return;
+        }
 
         // A missing callback means the mediator was stopped or this token was never registered;
         // returning without polling again ends the loop.
@@ -219,9 +239,14 @@
             }
         }
 
+        // A callback above may have stopped or restarted the mediator; this loop then ends here.
+        if (!isSessionActive(mediator, session)) {
+            return;
+        }
+
         // Polls again at once after every successful response, empty ones included, so the time
         // between polls is however long the server takes to answer.
-        startPolling(mediator, token);
+        startPolling(mediator, session, token);
     }
 
     private void dispatchStreamContent(Callbacks.StreamDataCallback streamDataCallback, IStreamContent channelData) {
@@ -272,18 +297,18 @@
     }
 
     /**
-     * Uses the same 5000 ms delay and stop check as the connect retry, but keeps the existing
+     * Uses the same 5000 ms delay and session check as the connect retry, but keeps the existing
      * token instead of reconnecting.
      */
-    private void retryPolling(final ViewMediator mediator, final String token) {
+    private void retryPolling(final ViewMediator mediator, final Object session, final String token) {
         LogHelper.d(TAG, "Getting content was failed. Start new polling request");
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isPollingInProgress(mediator)) {
+                if (isSessionActive(mediator, session)) {
                     LogHelper.d(TAG, "Start new polling process");
-                    startPolling(mediator, token);
+                    startPolling(mediator, session, token);
                 }
             }
         }, 5000);
@@ -321,12 +346,22 @@
     }
 
     /**
-     * Posted retries and calls in flight are not cancelled; each ends on its own when it finds no
-     * callback entry or no client.
+     * Posted retries and calls in flight are not cancelled; each ends on its own when it finds that
+     * the session that issued it is no longer current, even if the mediator is started again before
+     * it runs.
      */
     public void stopPoolingChannels(ViewMediator mediator) {
         mediatorCallbacks.remove(mediator);
         cometClients.remove(mediator);
+        pollingSessions.remove(mediator);
+    }
+
+    /**
+     * True only while the given session is the latest one started for the mediator and has not
+     * been stopped.
+     */
+    private boolean isSessionActive(ViewMediator mediator, Object session) {
+        return session != null && pollingSessions.get(mediator) == session;
     }
 
     /**
